SkinMenuConfig repeats the same content under several nums. The no-image, privacy, font, portrait lock, exit and refresh menu entries are each written out twice, the tab background mapping appears four times, and the routing in invoke spends one identical line per num. Changing one copy, for example an icon attribute, silently leaves its twin behind. Each menu entry, skin mapping and title key should be stated once, with the nums that share it visibly grouped. Every num must keep adding, mapping or storing exactly what it does today, in the same order, and existing callers must be unaffected.

The class picks its work from a single integer, and the trouble lies in how the branches on that integer are written. In addMenuItems, the arms for 0 and 11 are the same call with the same id, label and icon attribute. The same holds for 2 and 16, 3 and 14, 4 and 13, and 8 and 15. The arm for 9 repeats the else arm. Nothing in the code ties these copies together except the doc comment above them.

That matters because each entry is a triple of id, string and icon that has to stay consistent. If someone gives the exit entry a new icon, they find the arm for 8, change it, and the arm for 15 still carries the old attribute. Both versions compile, and the menu then looks different depending on which num built it. I want one place per entry, so that this kind of split cannot happen by accident.

applySkin has the same weakness in another form. The line that sets "tabBackground" to app_skin_favorites_tab_background is present in the arms for 19, 21 and 27 and in the else arm. Only the selected text color really varies: 19 sets none, 21 uses the home tab color, 27 uses the traceless tab color, and the rest use the primary text color. Num 22 is a different case, because it sets "background" and has nothing to do with tabs.

In putTitle the repeated part is small, but it is the part that matters to whoever reads the bundle. The key "title" is typed four times next to four different texts. A typo in one of them would store a title that the reader of the bundle never finds. Choosing the text first and storing it once leaves a single spelling of the key.

The routing in invoke is repetitive rather than risky. Nums 0 to 17 have eighteen lines that all cast to MenuItemHelper and call addMenuItems. Five nums cast to SkinBuilder, and 23 to 26 cast to Bundle. Read line by line, it is hard to see that the menu block has no gaps, or that 28 goes to a skin and not to a title. A range and two grouped labels say this directly.

For the menu entries I use comma-separated when labels, such as 2, 16 on the privacy toggle. I considered a table of entries indexed by num, but some entries go through addToggleItem and the others through addItem, so a table would need an extra field plus code to interpret it. Grouped labels keep the existing call shape and make the sharing visible at the point where someone would change it.

The arm for 9 can go away entirely, since the else arm already adds the refresh entry with the same three arguments. The cost is that a reader who searches for 9 no longer finds an arm for it, so I put a short comment above else that names 9 and 17. The doc comment needs the same care: it should say that paired nums share a branch and that 9 falls through to the last one.

For the tab skins I add a small private function, applyTabSkin, which takes the builder and a nullable attribute for the selected text color. Null means that the color is left alone, which is what 19 needs. An alternative is to set the background after the when block, but then 22 needs an early return or a condition to escape it. With the helper, each num is one line, and 22 plainly stands apart.

Order is the detail to preserve there. Today the arms for 21 and 27 and the else arm set "tabSelectedTextColor" before "tabBackground". I do not know whether the skin builder cares about the order of its properties; probably it does not, but there is no reason to find out this way. applyTabSkin therefore sets the color first, when there is one, and the background second.

Take num 16 with a MenuItemHelper. Under the present lines, invoke reaches the arm for 16, and addMenuItems calls addToggleItem with menu_id_privacy_mode, menu_item_privacy_mode and app_skin_state_menu_icon_privacy_mode. Under the new lines, invoke matches in 0..17, and addMenuItems matches the arm 2, 16, which makes the same call with the same arguments. It stays a toggle entry, which is the property most easily lost when arms are merged carelessly.

Take num 19 and num 28 with a skin builder. Today 19 calls custom once, for "tabBackground", and 28 takes the else arm, which sets "tabSelectedTextColor" to app_skin_primary_text_color and then "tabBackground". Afterwards 19 passes null, so only the background is set, while 28 passes the primary text color and gets the same two calls in the same order. For titles, num 24 still stores "\u751f\u6d3b" under "title".

The edges of the routing deserve attention. The new range covers 0 through 17 inclusive, so 18 still reaches its own Dialog cast and 20 still reaches its number conversion. A negative num or one above every listed value matches no arm today and lands in the else arm with the DefaultDecoration cast, and that stays true. Because the groups do not overlap, the order of the arms has no effect. Each cast targets the same type as before, so an element of the wrong type still fails with a ClassCastException.

Callers keep what they have. BrowserClickHandler takes a bound reference to putTitle on lifeTitle, and MenuBottomSheet calls invoke on dividerDecoration from Java, so the names, parameters and return types of these functions must not move. They do not: putTitle still takes a Bundle and returns nothing, and invoke keeps its signature. The one new function is private, so the public surface does not grow.

A test should pin the mapping for each num rather than the structure. For 0 to 17 it would record which of addItem and addToggleItem is called and with which three resources, and it would check that 9 and 17 both give the refresh entry. For 19, 21, 22, 27 and 28 it would record the sequence of custom calls, including that 19 sets no text color and 22 sets no tab background. For 23 to 26 it would read "title" back from the bundle. Such a test should pass both before and after this change.

@@ -57,58 +57,58 @@
 	 * text, and any other num, such as 26, gets the last one.
 	 */
 	fun putTitle(bundle: Bundle) {
+		val title = when (this.num) {
+			23 -> "\u4f53\u80b2"
+			24 -> "\u751f\u6d3b"
+			25 -> "\u79d1\u6280"
+			else -> "\u8ffd\u5267"
+		}
+		bundle.putString("title", title)
+	}
+
+	/**
+	 * Maps skin property names to theme attributes. 22 sets only a plain background. Every other
+	 * num is a tab skin: 19 sets just the tab background, while 21, 27 and the rest, such as 28,
+	 * also set a selected tab text color and differ only in that color attribute.
+	 */
+	fun applySkin(builder: SkinBuilder) {
 		when (this.num) {
-			23 -> bundle.putString("title", "\u4f53\u80b2")
-			24 -> bundle.putString("title", "\u751f\u6d3b")
-			25 -> bundle.putString("title", "\u79d1\u6280")
-			else -> bundle.putString("title", "\u8ffd\u5267")
+			19 -> applyTabSkin(builder, null)
+			21 -> applyTabSkin(builder, R.attr.app_skin_home_tab_selected_text_color)
+			22 -> builder.custom("background", R.attr.app_skin_custom_snackbar_bg)
+			27 -> applyTabSkin(builder, R.attr.app_skin_tab_preview_traceless_tab_color)
+			else -> applyTabSkin(builder, R.attr.app_skin_primary_text_color)
 		}
 	}
 
 	/**
-	 * Maps skin property names to theme attributes. 19 sets only the tab background and 22 only a
-	 * plain background. 21, 27 and every other num, such as 28, set both a selected tab text color
-	 * and the tab background, differing only in the color attribute.
+	 * Sets the background shared by all tab skins, preceded by the selected tab text color. A null
+	 * selectedTextColor leaves the text color unset.
 	 */
-	fun applySkin(builder: SkinBuilder) {
-		when (this.num) {
-			19 -> {
-				builder.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
-			}
-			21 -> {
-				builder.custom("tabSelectedTextColor", R.attr.app_skin_home_tab_selected_text_color)
-				builder.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
-			}
-			22 -> {
-				builder.custom("background", R.attr.app_skin_custom_snackbar_bg)
-			}
-			27 -> {
-				builder.custom("tabSelectedTextColor", R.attr.app_skin_tab_preview_traceless_tab_color)
-				builder.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
-			}
-			else -> {
-				builder.custom("tabSelectedTextColor", R.attr.app_skin_primary_text_color)
-				builder.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
-			}
+	private fun applyTabSkin(builder: SkinBuilder, selectedTextColor: Int?) {
+		if (selectedTextColor != null) {
+			builder.custom("tabSelectedTextColor", selectedTextColor)
 		}
+		builder.custom("tabBackground", R.attr.app_skin_favorites_tab_background)
 	}
 
 	/**
 	 * Adds one menu entry per num, each with a paired id, label and icon attribute. Nums 2, 4, 13
-	 * and 16 add toggle entries and the rest add plain ones. Several nums add the same entry: 0
-	 * and 11, 2 and 16, 3 and 14, 4 and 13, 8 and 15, and 9 with any unlisted num such as 17.
+	 * and 16 add toggle entries and the rest add plain ones. Nums that add the same entry share
+	 * one branch: 0 and 11, 2 and 16, 3 and 14, 4 and 13, and 8 and 15. Num 9 takes the last
+	 * branch together with any unlisted num such as 17.
 	 */
 	fun addMenuItems(builder: MenuItemHelper) {
 		when (this.num) {
-			0 -> MenuItemHelper.addItem(builder, R.id.menu_id_no_image, R.string.menu_item_no_image,
+			0, 11 -> MenuItemHelper.addItem(builder, R.id.menu_id_no_image, R.string.menu_item_no_image,
 					R.attr.app_skin_state_menu_icon_no_image_mode)
 			1 -> MenuItemHelper.addItem(builder, R.id.menu_id_favorites, R.string.menu_item_favorites,
 					R.attr.app_skin_state_menu_icon_favorites)
-			2 -> MenuItemHelper.addToggleItem(builder, R.id.menu_id_privacy_mode, R.string.menu_item_privacy_mode,
+			2, 16 -> MenuItemHelper.addToggleItem(builder, R.id.menu_id_privacy_mode, R.string.menu_item_privacy_mode,
 					R.attr.app_skin_state_menu_icon_privacy_mode)
-			3 -> MenuItemHelper.addItem(builder, R.id.menu_id_font, R.string.menu_item_font,
+			3, 14 -> MenuItemHelper.addItem(builder, R.id.menu_id_font, R.string.menu_item_font,
 					R.attr.app_skin_state_menu_icon_font)
-			4 -> MenuItemHelper.addToggleItem(builder, R.id.menu_id_lock_portrait, R.string.menu_item_lock_portrait,
+			4, 13 -> MenuItemHelper.addToggleItem(builder, R.id.menu_id_lock_portrait, R.string.menu_item_lock_portrait,
 					R.attr.app_skin_state_menu_icon_lock_portrait)
 			5 -> MenuItemHelper.addItem(builder, R.id.menu_id_windows, R.string.menu_item_windows,
 					R.attr.app_skin_state_menu_icon_windows)
@@ -116,24 +116,13 @@
 					R.attr.app_skin_state_menu_icon_clear_cache)
 			7 -> MenuItemHelper.addItem(builder, R.id.menu_id_ua_setting, R.string.menu_item_ua,
 					R.attr.app_skin_state_menu_icon_ua)
-			8 -> MenuItemHelper.addItem(builder, R.id.menu_id_exit, R.string.menu_item_exit,
+			8, 15 -> MenuItemHelper.addItem(builder, R.id.menu_id_exit, R.string.menu_item_exit,
 					R.attr.app_skin_state_menu_icon_exit)
-			9 -> MenuItemHelper.addItem(builder, R.id.menu_id_refresh, R.string.menu_item_refresh,
-					R.attr.app_skin_state_menu_icon_refresh)
 			10 -> MenuItemHelper.addItem(builder, R.id.menu_id_history, R.string.menu_item_history,
 					R.attr.app_skin_state_menu_icon_history_k2)
-			11 -> MenuItemHelper.addItem(builder, R.id.menu_id_no_image, R.string.menu_item_no_image,
-					R.attr.app_skin_state_menu_icon_no_image_mode)
 			12 -> MenuItemHelper.addItem(builder, R.id.menu_id_explorer, R.string.menu_item_explorer,
 					R.attr.app_skin_state_menu_icon_explorer)
-			13 -> MenuItemHelper.addToggleItem(builder, R.id.menu_id_lock_portrait, R.string.menu_item_lock_portrait,
-					R.attr.app_skin_state_menu_icon_lock_portrait)
-			14 -> MenuItemHelper.addItem(builder, R.id.menu_id_font, R.string.menu_item_font,
-					R.attr.app_skin_state_menu_icon_font)
-			15 -> MenuItemHelper.addItem(builder, R.id.menu_id_exit, R.string.menu_item_exit,
-					R.attr.app_skin_state_menu_icon_exit)
-			16 -> MenuItemHelper.addToggleItem(builder, R.id.menu_id_privacy_mode, R.string.menu_item_privacy_mode,
-					R.attr.app_skin_state_menu_icon_privacy_mode)
+			// 9 and 17, as well as any unlisted num.
 			else -> MenuItemHelper.addItem(builder, R.id.menu_id_refresh, R.string.menu_item_refresh,
 					R.attr.app_skin_state_menu_icon_refresh)
 		}
@@ -145,42 +134,18 @@
 	 */
 	override fun invoke(element: Any?): Any? {
 		when (this.num) {
-			0 -> addMenuItems(element as MenuItemHelper)
-			1 -> addMenuItems(element as MenuItemHelper)
-			2 -> addMenuItems(element as MenuItemHelper)
-			3 -> addMenuItems(element as MenuItemHelper)
-			4 -> addMenuItems(element as MenuItemHelper)
-			5 -> addMenuItems(element as MenuItemHelper)
-			6 -> addMenuItems(element as MenuItemHelper)
-			7 -> addMenuItems(element as MenuItemHelper)
-			8 -> addMenuItems(element as MenuItemHelper)
-			9 -> addMenuItems(element as MenuItemHelper)
-			10 -> addMenuItems(element as MenuItemHelper)
-			11 -> addMenuItems(element as MenuItemHelper)
-			12 -> addMenuItems(element as MenuItemHelper)
-			13 -> addMenuItems(element as MenuItemHelper)
-			14 -> addMenuItems(element as MenuItemHelper)
-			15 -> addMenuItems(element as MenuItemHelper)
-			16 -> addMenuItems(element as MenuItemHelper)
-			17 -> addMenuItems(element as MenuItemHelper)
+			in 0..17 -> addMenuItems(element as MenuItemHelper)
 			// Only casts the element, so a non-Dialog fails with ClassCastException; nothing else
 			// happens.
 			18 -> {
 				element as Dialog
 			}
-			19 -> applySkin(element as SkinBuilder)
+			19, 21, 22, 27, 28 -> applySkin(element as SkinBuilder)
 			// Converts the number and discards the result; a non-Number still throws.
 			20 -> {
 				(element as Number).toInt()
 			}
-			21 -> applySkin(element as SkinBuilder)
-			22 -> applySkin(element as SkinBuilder)
-			23 -> putTitle(element as Bundle)
-			24 -> putTitle(element as Bundle)
-			25 -> putTitle(element as Bundle)
-			26 -> putTitle(element as Bundle)
-			27 -> applySkin(element as SkinBuilder)
-			28 -> applySkin(element as SkinBuilder)
+			in 23..26 -> putTitle(element as Bundle)
 			else -> {
 				val decoration = element as DefaultDecoration
 				// The divider is 10 dp converted to pixels, so a density of 3.0 gives 30 px; the
